A request result carries the body, the numeric status and the headers, but not the reason phrase that goes with the status, such as "Not Found". A web page that gets a failed result through the bridge sees only a number. A status of 0 is also indistinguishable from a missing status once the default is dropped from the output, so it explains even less. Please let a result carry an optional status message that survives serialization in both directions. Results without a message must encode, compare and print exactly as they do today.

The value class holds three fields: a nullable JSON element `data`, an int `statusCode` and a nullable `header` HashMap. Its serializer describes exactly three optional elements named "data", "statusCode" and "header". The `deserialize` loop tracks which of them arrived in a bit mask, and the mask constructor fills in null, 0 and null for the missing ones. Nothing in the class can hold a human-readable reason for the status. A caller that wants to say why a request failed has to put that text into `data` or into a header. Both already have other jobs.

The gap is worse because of the comment on `statusCode`. A real status of 0 cannot be told apart from a missing one after encoding. That is the status a failed network call most likely reports, so the case where an explanation matters most gets none. A separate optional message keeps the field layout honest and leaves the meaning of `statusCode` alone.

I add a fourth field, `statusMessage`, as a nullable String. It follows the pattern the other nullable fields use. It becomes a fourth descriptor element, marked optional with `addElement("statusMessage", true)`, so input without it still decodes. It is written only when non-null or when the encoder asks for defaults. That is the same condition `data` and `header` use with `shouldEncodeElementDefault`. Its serializer is `StringSerializer.INSTANCE` from the same internal package `IntSerializer` already comes from, made nullable through `BuiltinSerializersKt.getNullable` as `childSerializers` already does for the body. This needs one new import.

I considered folding the message into `data` or adding a reserved header key. Both would change what existing consumers see in fields they already parse, and both mix transport metadata with payload. I also considered a slot in `lazySerializers`. That array exists for the header map's serializer, which has to be built lazily. A string serializer is a plain singleton, used directly just as `JsonElementSerializer.INSTANCE` is for `data`. So the array stays untouched and slot 2 keeps its meaning.

Callers build results today with the three-argument constructor. That constructor must keep compiling and must keep producing the same value. It now delegates to a new four-argument constructor, passing null for the message. All existing construction sites therefore yield a result whose message is null. The new constructor takes the message as its last parameter. Overload resolution stays unambiguous: the three- and four-argument constructors start with a JsonElementValue, and the mask constructors start with an int.

The mask constructor used by `deserialize` gains a fifth parameter and a fourth bit. Bit 8 marks the message as present, and without it the field becomes null. The header branch previously ended the constructor with an early `return`. It now becomes an if/else so the message can be assigned after it. That keeps every final field definitely assigned on every path. I also keep the old four-parameter mask constructor as a thin delegate. It masks with 7 and passes null, in case anything outside the class calls it, and it treats the message as missing. The example comment inside the mask constructor says an input with only `statusCode` nulls data and header. It now has to name the message as well.

Equality must include the new field, or two results differing only in their message would compare equal. Adding another `Intrinsics.areEqual` check after the header one is the natural form. For `hashCode`, I do not want to disturb the value for results without a message. The existing sum, data hash times 31, then `HashCombiner.addIntHash` with 31, plus the header hash, stays as it is. When the message is non-null, that sum is multiplied by 31 and the message's hash is added. Equal objects still hash equally. Both nulls give the old value, and equal messages contribute the same amount. The comment describing the hash order gets a clause for this last step.

`toString` follows the same idea. It prints the same "RequestResult(data=..., statusCode=..., header=...)" text as before when the message is null. It appends ", statusMessage=..." only when there is one. Diagnostics that already compare or log this text keep seeing the same string for existing results.

In `serialize`, the message is read alongside the other fields. It is encoded at index 3 after the header, under the non-null-or-defaults rule. Take a result built as (null, 404, null) and encoded by a format that drops defaults, such as the default JSON configuration. Today that writes only the status: {"statusCode":404}. After the change the same three-argument result still writes {"statusCode":404}, because the message is null and defaults are not requested. The four-argument result (null, 404, null, "Not Found") writes {"statusCode":404,"statusMessage":"Not Found"}. Decoding that output sets bits 2 and 8, so the mask is 10. The constructor restores null for `data` and `header` and keeps 404 and "Not Found". The result equals the original.

Now take the same JSON text fed to the current decoder. The descriptor has no "statusMessage" element, so a strict decoder probably rejects the unknown key, and a lenient one drops it. After the change it decodes cleanly into the four-field value. The only output difference for existing results appears when an encoder explicitly requests defaults. Then "statusMessage": null joins the already present "data": null and "header": null. That matches how the other optional nullable fields already behave under that setting, so I accept it as part of the feature.

The class comment at the top of the file lists three fields, three defaults and the serializers involved. It needs to mention the message, its StringSerializer, the four-argument constructor and the fourth default. The descriptor comment says all three elements are optional and an empty object decodes to null, 0, null, so it now reads four elements and four defaults. The `childSerializers` comment lists the positions and gains position 3. The worked example in `serialize`, which mentions restoring "both nulls", also has to account for the third null.

The unknown-index branch of `deserialize` still goes to `IndexErrors.throwUnknown`. With four elements, index 3 is now handled before that branch, and anything above it still reaches the error path as before. The message is decoded with `decodeNullableSerializableElement`, passing the previous value like the other nullable fields. An explicit JSON null and an absent key therefore both end up null. The first sets the bit and stores null, and the second leaves the bit clear.

A test should pin several things. A three-argument result encodes to the same JSON as before, and its `hashCode` and `toString` are unchanged. A four-argument result round-trips with its message intact. An input missing the message decodes to null. Two results differing only in their message are unequal. An input with "statusMessage": null decodes equal to one without the key.

@@ -1,11 +1,13 @@
 /*
- * Immutable response value holding a nullable JSON element body, an int status code and a nullable
- * header HashMap, with value equality and its kotlinx.serialization serializer. The three-argument
- * constructor stores values as given. The mask constructor used by deserialize substitutes null, 0
- * and null for fields the input lacked. The body is handled by JsonElementSerializer directly,
- * while the header serializer comes lazily from slot 2 of lazySerializers. Encoding omits fields
- * equal to those defaults unless the encoder requests defaults, and decoding such output restores
- * the same defaults.
+ * Immutable response value holding a nullable JSON element body, an int status code, a nullable
+ * header HashMap and a nullable status message, with value equality and its kotlinx.serialization
+ * serializer. The three-argument constructor stores values as given and leaves the status message
+ * null; the four-argument constructor sets all of them. The mask constructor used by deserialize
+ * substitutes null, 0, null and null for fields the input lacked. The body is handled by
+ * JsonElementSerializer directly and the status message by StringSerializer, while the header
+ * serializer comes lazily from slot 2 of lazySerializers. Encoding omits fields equal to those
+ * defaults unless the encoder requests defaults, and decoding such output restores the same
+ * defaults.
  */
 package com.nordero.djcloud.feature.webview.util;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.DefaultValueProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,21 +53,39 @@
      */
     public final int statusCode;
     public final HashMap header;
+    /**
+     * Optional reason phrase that goes with statusCode, such as "Not Found". Nullable; absent in
+     * the input and never written while null, so results without one encode as before.
+     */
+    public final String statusMessage;
 
     /**
      * No checks are made; data and header may be null, and hashCode and serialize both handle null
-     * for them.
+     * for them. The status message is left null.
      */
     public DJCloudJSBridge$RequestResult(JsonElementValue data, int statusCode, HashMap header) {
+        this(data, statusCode, header, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a status message that may also be null.
+     */
+    public DJCloudJSBridge$RequestResult(JsonElementValue data, int statusCode, HashMap header, String statusMessage) {
         this.data = data;
         this.statusCode = statusCode;
         this.header = header;
+        this.statusMessage = statusMessage;
+    }
+
+    // Kept for callers built against the three-field shape; the status message is treated as missing
+    public DJCloudJSBridge$RequestResult(int seenMask, JsonElementValue data, int statusCode, HashMap header) {
+        this(seenMask & 7, data, statusCode, header, null);
     }
 
     // Bits of seenMask mark the fields present in the decoded input; missing ones take their defaults
-    public DJCloudJSBridge$RequestResult(int seenMask, JsonElementValue data, int statusCode, HashMap header) {
-        // Example: input carrying only statusCode gives mask 2, so data and header become null and
-        // statusCode is kept.
+    public DJCloudJSBridge$RequestResult(int seenMask, JsonElementValue data, int statusCode, HashMap header, String statusMessage) {
+        // Example: input carrying only statusCode gives mask 2, so data, header and statusMessage
+        // become null and statusCode is kept.
         if ((seenMask & 1) == 0) {
             this.data = null;
         } else {
@@ -77,9 +98,14 @@
         }
         if ((seenMask & 4) == 0) {
             this.header = null;
+        } else {
+            this.header = header;
+        }
+        if ((seenMask & 8) == 0) {
+            this.statusMessage = null;
             return;
         }
-        this.header = header;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -100,6 +126,9 @@
         if (!Intrinsics.areEqual((Object) this.header, (Object) result.header)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.statusMessage, (Object) result.statusMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,16 +136,21 @@
     public final int hashCode() {
         JsonElementValue data = this.data;
         // data's hash (0 when null) times 31 is the seed; statusCode is folded in with multiplier
-        // 31, and header's hash (0 when null) is added last.
+        // 31, and header's hash (0 when null) is added. A non-null statusMessage is folded in last
+        // with multiplier 31; a null one adds nothing, so such results keep their earlier hash.
         int hashCode = (data == null ? 0 : data.hashCode()) * 31;
         int withStatusCode = HashCombiner.addIntHash(this.statusCode, hashCode, 31);
         HashMap header = this.header;
-        return withStatusCode + (header != null ? header.hashCode() : 0);
+        int withHeader = withStatusCode + (header != null ? header.hashCode() : 0);
+        String statusMessage = this.statusMessage;
+        return statusMessage == null ? withHeader : (withHeader * 31) + statusMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RequestResult(data=" + this.data + ", statusCode=" + this.statusCode + ", header=" + this.header + ")";
+        String base = "RequestResult(data=" + this.data + ", statusCode=" + this.statusCode + ", header=" + this.header;
+        // The status message is listed only when present.
+        return this.statusMessage == null ? base + ")" : base + ", statusMessage=" + this.statusMessage + ")";
     }
 
     @SerializerMarker
@@ -132,10 +166,11 @@
         public final KSerializer[] childSerializers() {
             LazyValue[] fieldSerializers = DJCloudJSBridge$RequestResult.lazySerializers;
             // Positions match descriptor indices: 0 is nullable JSON, 1 a plain int, 2 the lazily
-            // built header serializer made nullable.
+            // built header serializer made nullable, 3 a nullable string for the status message.
             KSerializer nullableData = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
             KSerializer nullableHeader = BuiltinSerializersKt.getNullable((KSerializer) fieldSerializers[2].getValue());
-            return new KSerializer[]{nullableData, IntSerializer.INSTANCE, nullableHeader};
+            KSerializer nullableStatusMessage = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableData, IntSerializer.INSTANCE, nullableHeader, nullableStatusMessage};
         }
 
         @Override
@@ -144,11 +179,13 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.nordero.djcloud.feature.webview.util.DJCloudJSBridge.RequestResult", INSTANCE, 3);
-            // All three elements are optional, so an empty input object decodes to null, 0, null.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.nordero.djcloud.feature.webview.util.DJCloudJSBridge.RequestResult", INSTANCE, 4);
+            // All four elements are optional, so an empty input object decodes to null, 0, null,
+            // null.
             descriptorBuilder.addElement("data", true);
             descriptorBuilder.addElement("statusCode", true);
             descriptorBuilder.addElement("header", true);
+            descriptorBuilder.addElement("statusMessage", true);
             descriptor = descriptorBuilder;
             $stable = 8;
         }
@@ -169,6 +206,7 @@
             boolean decoding = true;
             int statusCode = 0;
             HashMap header = null;
+            String statusMessage = null;
             while (decoding) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop; elements may come in any order.
@@ -185,6 +223,10 @@
                     // lazy slot as childSerializers and serialize.
                     header = (HashMap) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) fieldSerializers[2].getValue(), header);
                     seenMask |= 4;
+                } else if (index == 3) {
+                    // A JSON null and an absent key both leave the status message null.
+                    statusMessage = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, statusMessage);
+                    seenMask |= 8;
                 } else {
                     // Unknown indices go to IndexErrors.throwUnknown; the return null is only
                     // reached if that call returns normally.
@@ -193,7 +235,7 @@
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            return new DJCloudJSBridge$RequestResult(seenMask, data, statusCode, header);
+            return new DJCloudJSBridge$RequestResult(seenMask, data, statusCode, header, statusMessage);
         }
 
         @Override
@@ -207,6 +249,7 @@
             HashMap header = result.header;
             int statusCode = result.statusCode;
             JsonElementValue data = result.data;
+            String statusMessage = result.statusMessage;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             LazyValue[] fieldSerializers = DJCloudJSBridge$RequestResult.lazySerializers;
@@ -216,7 +259,7 @@
             }
             // Example: a result with data null, statusCode 200 and header null, under a format
             // that drops defaults, writes only statusCode; decoding that gives mask 2 and restores
-            // both nulls.
+            // the nulls of data, header and statusMessage.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || statusCode != 0) {
                 structureEncoder.encodeIntElement(serialDescriptor, 1, statusCode);
             }
@@ -224,6 +267,11 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || header != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) fieldSerializers[2].getValue(), header);
             }
+            // statusMessage follows the same rule, so results without one produce the same output as
+            // before.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || statusMessage != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, statusMessage);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
     }
